The debug log list page ignores the configured Debug logDir setting whenever the logDir system property is set but blank, for example a bare -DlogDir=. Stray spaces around either value also make the directory unfindable. When neither source gives a directory, the page comes back empty. A blank value should count as unset, surrounding whitespace should be ignored, and a missing directory should show the usual no-information message.

Today doGet takes the logDir system property and falls back to ZMSProperties.getProperty("Debug", "logDir") only when that property is null. An empty or whitespace-only property still counts as set. It is passed straight to getFileList, which builds new File(dirName) and calls list with the debug filename filter. For an empty path that list call returns null, so the page says "No Debug information to display at this time" even though a perfectly good directory is configured in the Debug section. A value with a trailing space, which is easy to get from a start script or a properties file, names a directory that does not exist. It ends the same way.

The other failure is when neither source has a value. The fallback then yields null, and new File(null) throws a NullPointerException. The catch block only prints the stack trace, so the user gets a page holding nothing but the opening and closing html and body tags. That is no message and no form, which looks like a broken page rather than "nothing to show".

I want one small normalising helper, trimToNull, applied to both sources in doGet. It trims the value and returns null when nothing is left, so the existing null test becomes "unset or blank" without restructuring the fallback. I considered only checking for an empty string in the if condition. That would still let a blank ZMSProperties value or padded values through, and treating both sources the same way is simpler to reason about. getFileList then returns null for a null dirName. doGet already handles a null list by printing the no-information message, so no new output path is needed. Handling it there rather than in doGet keeps the decision about "nothing to list" in one place, next to the existing comment about File.list returning null. The comment above the lookup in doGet has to say blank values are treated as unset and whitespace is ignored.

Some examples. With -DlogDir= and the Debug setting set to /var/log/zms, the current code lists new File("") and shows the no-information message. The new code skips the blank property, reads /var/log/zms and lists its debug logs. With the property unset and no Debug setting, the current page is empty and a stack trace is printed. The new page shows "No Debug information to display at this time". With the property " /var/log/zms ", the padding is dropped and the directory is found. A property that is set and non-blank still wins exactly as before.

One edge case is a directory whose real name begins or ends with a space. It can no longer be addressed through either setting, which I accept as far less likely than accidental padding. A test should pin down a blank property falling back to the Debug setting, a padded value being trimmed, and no configured directory producing the no-information message rather than an empty body.

@@ -30,10 +30,10 @@
         out.println("<html><body>");
 		try {
             // The logDir system property wins; the Debug section's logDir setting is read only
-            // when the property is unset.
-            String logDir = System.getProperty("logDir");
+            // when the property is unset or blank. Surrounding whitespace is ignored in both.
+            String logDir = trimToNull(System.getProperty("logDir"));
             if (null == logDir) {
-            	logDir = ZMSProperties.getProperty("Debug", "logDir");
+            	logDir = trimToNull(ZMSProperties.getProperty("Debug", "logDir"));
             }
             String[] list = getFileList(logDir);
             
@@ -65,8 +65,23 @@
 	}
 
 
+	// A blank setting counts as unset, so it does not hide the fallback or name a missing directory.
+	private static String trimToNull( String value ) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+
 	private String[] getFileList( String dirName ) {
     
+      	// With no directory configured there is nothing to list, and the page shows the
+      	// no-information message instead of failing with an empty body.
+      	if (null == dirName) {
+      		return null;
+      	}
       	File file = new File(dirName);
       	// the debug logs, as the admin service lists them (LogFilenameFilter knows no debug type)
       	String[] list = file.list( new DebugLogFilenameFilter() );
